The order action buttons handle bad or changed lists poorly. A null entry passed to setData surfaces only later, as a bare null pointer failure while a row is drawn. A row just past the end of the list fails with no useful text, and one further out silently keeps whatever it showed before. A tap just after the list is replaced can crash or report a different action from the one on the button. Null entries should be refused at setData, row failures should say what is wrong, and a tap should always report the action its button shows.

The adapter keeps the very list it is handed and reads it at two different moments: once when a row is drawn, and again when the button is tapped. Nothing ties those two reads together, and nothing checks the list when it arrives. Each of the weak spots comes from one of those two facts, so I want to settle what happens at each moment and make any failure explain itself.

The tap is the worst case, because it can be wrong without failing. The click handler calls mList.get(position) with the position captured at bind. setData replaces mList at once, but the rows are only redrawn at the next layout, and Android normally posts a click rather than running it inside the touch event. So a click can arrive when the button still shows an old entry and mList is already the new list.

Take a list with tags 1, 2 and 3, replaced by a list with the single tag 7. Under the present code a tap on the old third button in that gap asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. A tap on the old first button is worse: it reports 7 although the label on it belongs to tag 1. If the handler holds on to the entry the row was drawn from, the same two taps report 3 and 1.

I considered ignoring such a tap instead, by comparing the drawn entry with whatever now sits at that position. That would drop legitimate taps whenever a refresh delivers equal content in new objects, and the user would get no response at all. Reporting what the button says is easier to reason about, and the caller is better placed to decide whether that action still makes sense. The tag itself is still read at tap time, and so is mListener, so a listener registered after the rows are drawn keeps working.

The second spot is the guard in onBindViewHolder. It tests position <= mList.size(), which admits one position too many. With three entries, position 3 passes the test and mList.get(3) throws with only the list's own generic text. Position 4 fails the test and the method does nothing, so a recycled row keeps its former label and its former click handler. RecyclerView normally asks only for positions below getItemCount, so reaching either case probably means the list shrank after it was handed over. That is a programming mistake, and both positions should report it in the same way.

I therefore want one private lookup that returns a usable entry or fails with a message. For position 3 or 4 on a list of three it throws IndexOutOfBoundsException naming the row and the list size, and asks whether the list was changed without setData. I prefer that to merely correcting the comparison to a strict one, because that would turn the crash at position 3 into the silent stale row that position 4 gives today. A null mList counts as size 0 through getItemCount, so it needs no branch of its own.

The third spot is a null entry. Today setData accepts it, and the failure comes from getmLabelName during drawing, when the code that supplied the list is no longer on the stack. Checking in setData puts the error where the mistake is: a list whose second of three entries is null gives an IllegalArgumentException saying that button entry 1 of 3 is null. The check runs before mList is assigned, so a refused list neither replaces the current one nor triggers a redraw. I use a plain loop rather than indexOf(null), since some list implementations reject a null argument there.

A null list is a different matter. The item count already treats it as empty, so setData(null) has to go on meaning no buttons. The popup window that owns this adapter creates it, registers a listener and passes in its own button list; none of those calls changes shape, and a list with real entries draws the same labels as before. One visible difference for a caller is that a null entry is rejected immediately, even if its row would never have been drawn.

Checking on arrival does not make the lookup's own null test redundant. The adapter keeps the caller's list and not a copy, so an entry can still become null afterwards. Copying would close that gap, but it would also stop in-place changes from being picked up on a later redraw, and I have not established that no caller depends on that. I would rather keep the sharing, say so beside the field, and let the lookup report the late null as an IllegalStateException with its row.

Tests should pin down four things. A tap on a row bound before setData swaps the list reports the tag of the entry that was bound, both when the new list is shorter and when it is equally long. A null entry is refused with its index in the message, and the item count stays as it was. Binding at the list size and at one beyond it both throw with the row in the text. Finally, setData(null) still leaves an item count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of OrderDetailBottnBean entries as text buttons, each labelled with the bean's
  * label name. setData swaps in the caller's list and redraws everything. On a tap, the registered
  * listener gets the tapped view and that entry's label tag, so the caller tells which action was
- * picked by its tag rather than by its position.
+ * picked by its tag rather than by its position. The tag is that of the entry the button was drawn
+ * from, even if the list has changed since. Null entries are refused with an error naming the row.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MoreBtnsAfapter extends RecyclerView.Adapter<MoreBtnsAfapter.MyHolder> {
+    // The caller's own list, not a copy, so it can still change after setData has checked it.
     private List<OrderDetailBottnBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -37,6 +39,23 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry for a row, or fails with a message that says why there is none.
+     */
+    private OrderDetailBottnBean requireEntry(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No button entry for row " + position
+                    + ", list size is " + count + ". Was the list changed without setData?");
+        }
+        OrderDetailBottnBean entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Button entry " + position + " of " + count
+                    + " became null after setData");
+        }
+        return entry;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the RecyclerView is not used when the root's
@@ -47,26 +66,37 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (mList != null && position <= mList.size()) {
-            holder.tv_more_item.setText(mList.get(position).getmLabelName());
+        final OrderDetailBottnBean entry = requireEntry(position);
+        holder.tv_more_item.setText(entry.getmLabelName());
 
-            holder.tv_more_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        // The entry is looked up again at tap time using the position captured at
-                        // bind, and mListener is read at that moment too.
-                        mListener.onClick(v, mList.get(position).getmLabelTag());
-                    }
+        holder.tv_more_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mListener != null) {
+                    // The entry is the one this row was drawn from, since mList may have been
+                    // replaced by now. mListener is read at tap time.
+                    mListener.onClick(v, entry.getmLabelTag());
                 }
-            });
-
-        }
+            }
+        });
     }
 
+    /**
+     * Shows the given entries; a null list shows no buttons.
+     *
+     * @throws IllegalArgumentException if an entry is null; the list set before then stays in use
+     */
     public void setData(List<OrderDetailBottnBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Button entry " + i + " of " + data.size()
+                            + " is null");
+                }
+            }
+        }
         this.mList = data;
         notifyDataSetChanged();
     }
@@ -82,6 +112,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param _statue label tag of the entry that the tapped button shows
+         */
         void onClick(View view, int _statue);
     }
 
